When a batch of zone goods is added to the cart and some cannot be bought, the add stops at the first bad line with a message that does not say which item is at fault. Earlier lines in the request have by then already had their SKU ids swapped. A buyer with several such items must find them one try at a time. The rejection should keep its present opening text and then give the SKU ids of all refused items, shortened sensibly for very long lists, and a refused request should keep the ids it arrived with.

getParam handles zone goods, which here means order source "2" with the flag set. It walks the detail lines, asks the commodity service about each one, and throws as soon as a reply carries no virtual SKU id. If the reply does carry one and says the SKU is not itself virtual, the line's SKU id is overwritten on the spot. Checking and rewriting therefore happen in the same pass, line by line.

Two problems follow from that. The exception text is the fixed sentence "非本院专区商品，限制购买", which says that something in the batch is refused but not what. For a single item that is enough. For a batch it leaves the buyer guessing, and because the loop ends at the first refusal, the code itself does not know whether later lines would fail too.

The second problem is the state left behind. Lines before the refused one have already been given virtual ids when the exception leaves the method, so the request object is half converted. A caller that keeps the object and shows it again, or sends it again after removing an item, holds ids that the buyer never picked. Whether any caller does so still has to be checked, but the method should not depend on nobody doing it.

Take three lines with SKU ids 101, 102 and 103, and suppose the service answers 9001 for 101, marked as not virtual, and no virtual id for the other two. Today the first line becomes 9001, the second throws the bare sentence, and 103 is never looked up. The buyer removes some item, perhaps the wrong one, and tries again. At best the second attempt fails on 103 with exactly the same words.

With the new behaviour the same request is looked up in full, and the message is "非本院专区商品，限制购买：商品ID 102、103". The first line still holds 101 afterwards. The buyer can remove both items in one go, and the caller still has the request it built, which is the natural state after a refusal.

The way there is to split the loop in two. The first pass only asks and remembers: every reply goes into a list in line order, and the SKU id of each refused line goes into a set. If the set is not empty the method throws. Otherwise a second pass pairs each line with its reply by position and performs the same swap as now, under the same isVirSku condition.

I considered keeping one loop and merely appending the current SKU id to the message. That is smaller, but it names only the first refused item, so the one-at-a-time guessing remains, and it does nothing for the half-converted request. Putting the old ids back in a catch block would fix the state, yet it is more fragile than simply not writing until everything is known to be acceptable.

Dropping the refused lines and adding the rest is another tempting option. I decide against it because the buyer would end up with a cart that differs from what was asked for, and the success response has a typeNum taken from the request's line count, which would have to change meaning. All or nothing is the rule today, and it should stay the rule; only the explanation improves.

The refused ids need a little care. The same SKU may sit on two lines, and naming it twice helps nobody, so I collect the ids in a LinkedHashSet, which removes repeats and keeps request order. The set is typed on Object because the ids are only printed, never calculated with. Since nothing is rewritten before the throw, the ids shown are always those the caller sent.

Length is the other concern. This method sets no upper limit on the number of lines, and the text is probably shown to a person. I stop naming ids after ten and close with the total number of different refused SKUs. Twelve refused items give the first ten ids followed by "等12个商品", while exactly ten give all ten and no closing phrase. The count covers different SKUs, not lines.

The opening sentence moves into a constant but keeps its wording, and the ids follow after a colon. Code that looks for the sentence inside the message, or at its start, still finds it. Code that compares the whole message for equality would no longer match; that is a deliberate consequence of the request, and worth a quick search before release. The exception type remains ZTBusinessException.

There is a cost on the refusal path. A batch whose first line is refused today makes one lookup, and from now on it makes one per line. Accepted batches make as many lookups as before, in the same order and with the same arguments. I accept this, because a complete answer needs every line checked and it probably saves the repeated attempts that each start over from the first line.

A side benefit concerns failures of the lookup itself. If the service call throws halfway through, the earlier lines currently stay rewritten; with the two passes the request is untouched in that case as well, because no swap starts until all replies are in. Requests with another order source, or with the flag false, still skip the whole block. The comments that describe the early abort and the rewritten lines become false, so they change along with the code.

A test should pin down the mixed batch first: a message with both ids in request order, line 101 unchanged, and no call to the cart center. Then a refused SKU on two lines named once, and the boundary of ten against eleven refused SKUs. Finally an accepted batch where 101 becomes 9001 while a line whose reply says it is already virtual keeps its id, which proves that replies and lines are paired correctly.

@@ -2,8 +2,10 @@
  * Adds a batch of goods to the user's shopping cart. addShoppingCarList first validates the
  * request and the caller's station rights. getParam then swaps zone goods to their virtual SKU ids
  * in place, and only after that is the request copied by JSON into the cart center's request, so
- * the center receives the swapped ids. A "0000" reply becomes a response with the count of
- * submitted lines and the center's returned ids; any other code is thrown as a business exception.
+ * the center receives the swapped ids. If any zone goods have no virtual SKU id, nothing is swapped
+ * or submitted, and a single exception tells the caller which SKU ids were refused. A "0000" reply
+ * becomes a response with the count of submitted lines and the center's returned ids; any other
+ * code is thrown as a business exception.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -26,7 +28,9 @@
 import com.zenronix.umc.shopcart.ability.bo.UscAddShoppingCarListAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,16 @@
 @Service
 public class IcascUscAddShoppingCarListServiceImpl implements IcascUscAddShoppingCarListService {
 	private static final Logger log = LoggerFactory.getLogger(IcascUscAddShoppingCarListServiceImpl.class) ;
+	/**
+	 * Opening of the message for refused zone goods; the refused SKU ids follow it.
+	 */
+	private static final String NOT_IN_ZONE_MESSAGE = "非本院专区商品，限制购买";
+	/**
+	 * A refusal names at most this many SKU ids, so that a large batch still gives a readable
+	 * message.
+	 */
+	private static final int MAX_NAMED_SKU_IDS = 10;
+
 	@Autowired
 	private UscAddShoppingCarListAbilityService uscAddShoppingCarListAbilityService;
 
@@ -52,6 +66,8 @@
 		// validate must run first, because getParam calls equals on the order source, and validate
 		// has already ensured it is not blank.
 		validate(reqBO);
+		// getParam either swaps every zone line that needs it or throws before touching any, so a
+		// refused request keeps the SKU ids it arrived with.
 		getParam(reqBO);
 		String reqJsonStr = JSON.toJSONString(reqBO);
 		UscAddShoppingCarListAbilityReqBO uscAddShoppingCarListAbilityReqBO = JSONObject.parseObject(reqJsonStr, UscAddShoppingCarListAbilityReqBO.class);
@@ -113,14 +129,41 @@
 
 
 	/**
+	 * Builds the refusal text: the fixed opening, then the refused SKU ids in request order. When
+	 * there are more than MAX_NAMED_SKU_IDS of them, the rest are covered by the total count.
+	 */
+	private String buildNotInZoneMessage(Set<Object> refusedSkuIds){
+		StringBuilder message = new StringBuilder(NOT_IN_ZONE_MESSAGE);
+		message.append("：商品ID ");
+		int named = 0;
+		for (Object skuId : refusedSkuIds){
+			if (named == MAX_NAMED_SKU_IDS){
+				message.append("等").append(refusedSkuIds.size()).append("个商品");
+				break;
+			}
+			if (named > 0){
+				message.append("、");
+			}
+			message.append(skuId);
+			named++;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 专区商品加购时校验并换成虚拟商品ID
+	 * 存在非本院专区商品时，一次性提示这些商品的ID，且不修改入参
 	 */
 	public void getParam(IcascUscAddShoppingCarListReqBO reqBO){
 		// Only order source "2" with the flag set is looked up; other requests pass through
-		// unchanged. Each line is queried separately with the request's org path, and the first
-		// line without a virtual id aborts the whole add, although earlier lines have already been
-		// rewritten.
+		// unchanged. Each line is queried separately with the request's org path. Every line is
+		// looked up before any is rewritten, so one line without a virtual id aborts the whole add
+		// and leaves all lines as they were.
 		if (reqBO.getOrderSource().equals("2")&& reqBO.getFlag()){
+			// One reply per line, in line order, so that the swap below can pair them by position.
+			List<UccMallVirtualQryAbilityRspBO> virtualRspBOs = new ArrayList<>();
+			// A SKU refused on several lines is reported once.
+			Set<Object> refusedSkuIds = new LinkedHashSet<>();
 			for (IcascUscShoppingCarBO uscShoppingCarBO:reqBO.getUscShoppingCarBOs()){
 				UccMallVirtualQryAbilityReqBO uccMallVirtualQryAbilityReqBO =new UccMallVirtualQryAbilityReqBO();
 				uccMallVirtualQryAbilityReqBO.setSkuId(uscShoppingCarBO.getSkuId());
@@ -132,8 +175,18 @@
 				log.info("调用商品中心出参："+ JSONObject.toJSONString(uccMallVirtualQryAbilityRspBO));
 
 				if (uccMallVirtualQryAbilityRspBO.getVirtualSkuId()==null){
-					throw new ZTBusinessException("非本院专区商品，限制购买");
+					refusedSkuIds.add(uscShoppingCarBO.getSkuId());
 				}
+				virtualRspBOs.add(uccMallVirtualQryAbilityRspBO);
+			}
+			if (!refusedSkuIds.isEmpty()){
+				throw new ZTBusinessException(buildNotInZoneMessage(refusedSkuIds));
+			}
+
+			int index = 0;
+			for (IcascUscShoppingCarBO uscShoppingCarBO:reqBO.getUscShoppingCarBOs()){
+				UccMallVirtualQryAbilityRspBO uccMallVirtualQryAbilityRspBO = virtualRspBOs.get(index);
+				index++;
 				// The SKU is replaced only when the reply says the looked-up SKU is not itself
 				// virtual; a SKU that is already virtual keeps its id.
 				if(!uccMallVirtualQryAbilityRspBO.isVirSku()){
